The title and count part of the segment chip is wordier than it needs to be: gaps are separate elements, one of them tied to the count's condition, and the segment's rule is looked up repeatedly. Simplify it so spacing is easier to adjust, with the chip looking exactly the same.

The title is preceded by a 6.dp Spacer, and the optional count by a 4.dp one. Neither spacer means anything on its own: each exists only to push the following Text away from what comes before it. The count's condition therefore has to guard two elements that must always appear together, and its comment has to explain both. On top of that, segment.rule is spelled out for the title, for the harakat check and again inside the count string, although all three concern the same rule.

I put each gap on the Text it belongs to, as start padding of 6.dp and 4.dp, and read the rule once into a local. A single spacedBy arrangement on the enclosing row looks tempting, but the two gaps differ, so it would either change one of them or need a correction on top. Extracting a helper for the two texts is not worth it either: they differ in weight, colour and font size, so it would mostly pass parameters through. The padding modifier is already imported, while Spacer and width lose their only uses here, so their imports go too.

With harakat equal to 2, the present lines emit a 6.dp spacer, the title, a 4.dp spacer and "(2h)". The new lines emit the title with 6.dp before it and "(2h)" with 4.dp before it, so the texts land at the same offsets. With harakat equal to 0, both versions stop after the title and leave no trailing gap, because the 4.dp now lives inside the count that is not emitted. Negative values behave like 0, since the comparison stays strictly greater than zero.

The comment about the spacer and count would become false, so it has to describe the count and its padding instead. Styles, weights and colours of both texts stay as they are. A test should pin down that 2 shows "(2h)" and 0 shows only the title; a screenshot comparison of both cases would confirm the spacing.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -56,22 +54,24 @@
         )
       }
 
-      Spacer(modifier = Modifier.width(6.dp))
+      val rule = segment.rule
 
-      // The title shows the rule's titleId string exactly as stored.
+      // The title shows the rule's titleId string exactly as stored. Its start padding is the gap
+      // after the badge.
       Text(
-        text = segment.rule.titleId,
+        text = rule.titleId,
+        modifier = Modifier.padding(start = 6.dp),
         style = MaterialTheme.typography.labelSmall,
         fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.Bold,
         color = MaterialTheme.colorScheme.onSurface
       )
 
-      // The spacer and count appear only when harakat is positive. For example, 2 shows "(2h)",
-      // while 0 or less shows nothing after the title.
-      if (segment.rule.harakat > 0) {
-        Spacer(modifier = Modifier.width(4.dp))
+      // The count, with its own start padding, appears only when harakat is positive. For example,
+      // 2 shows "(2h)", while 0 or less shows nothing after the title.
+      if (rule.harakat > 0) {
         Text(
-          text = "(${segment.rule.harakat}h)",
+          text = "(${rule.harakat}h)",
+          modifier = Modifier.padding(start = 4.dp),
           style = MaterialTheme.typography.labelSmall,
           color = accentColor,
           fontSize = 10.sp
